Adding a device currently builds it, signs its identity chain and registers it with the identity server in one go. The caller first sees the resulting `Device`, including its generated `deviceId`, after the server already knows it. An app therefore cannot show the finished device for confirmation, note its id, or back out at the last moment. Callers should optionally get the finished device before it is registered and be able to stop there, with nothing registered. Whatever they saw must be exactly what is sent, under the same user key pair. Existing calls should keep working as they do now.

`newDevice` takes a public key, a name and a `DeviceType`, generates a random `DeviceId`, signs a new link into the current device's identity chain, assembles a `Device` and posts it with `addNewDevice`. The caller has no say between assembling and posting. The id and the chain exist only inside the function until the request has succeeded. If the request throws, the locally built `Device` is lost with it, so the caller does not even know which id was attempted.

The smallest useful opening is a callback that receives the `Device` just before the request. I make it a trailing parameter, `beforeRegistration`, with an empty lambda as its default, so a call with three arguments still compiles and still registers straight away. Splitting the function into a build step and a register step would also work, but then every caller has to remember the second step, and a forgotten one leaves a signed device that the server never hears of. A callback returning a Boolean is another option. However, the return type is a non-null `Device`, so a refusal would need either a nullable result or a new exception type, and both are more than this needs.

Stopping needs no extra machinery. If the callback throws, the exception passes through `newDevice` before `identityServerEnvironment` is entered, and nothing is registered. Because the function is `inline`, a lambda passed at the call site may also use a plain `return` to leave the calling function. For the same reason the parameter can have the ordinary type `(Device) -> Unit` and its body can still call suspending functions, since it is inlined into a suspending caller. Marking the type `suspend` would add nothing here.

The callback does make one existing habit matter more. The function calls `provideUserKeyPair()` three times: for signing the link, for `userPublicKey`, and again inside the request body. Today those reads follow each other closely. With a confirmation dialog in between, the last read could happen minutes after the first, and the stored key pair could probably have changed by then. I therefore read it once, right after the current device, and use that value in all three spots. The `!!` stays, so a missing key pair still gives a `NullPointerException`, and it does so before the callback runs. The comment that speaks of later `provideUserKeyPair` calls has to change accordingly.

Take a store that holds key pair K1 while the link is signed and the `Device` is assembled, and K2 by the time the request body is built. The present lines send a device whose `userPublicKey` is K1's public key in an `AddDeviceRequest` that carries K2's public key. With the single read, the request carries K1's public key in both spots, matching the signature on the chain. Whether the server then accepts K1 is its own decision, but the request no longer contradicts itself.

For the callback itself, take a call with the name "Tablet" and a lambda that throws `IllegalStateException` when the user declines. Today there is no place for that lambda, and "Tablet" is registered before the caller can react. Afterwards the lambda gets a `Device` named "Tablet" with its final `deviceId` and chain, the exception reaches the caller, and no `addNewDevice` request is made. If the lambda returns normally, the same `newDevice` object goes into the request.

A test should pin down four things: the callback runs exactly once and before the request; the device it receives is the one in the request body; a throwing callback results in no request; and omitting it registers the device as before. A fifth case with a key store that answers differently on a second read would guard the single lookup. The description at the top also needs to mention the new step, because it currently goes straight from signing to registering.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Device for the signed-in user, extends the current device's identity chain with a
- * link for it signed by the user key pair, and registers it with the identity server before
- * returning it. It reads keys from clientKeyManagement and server access from
- * knownServerManagement, and needs both a current device and a user key pair to be present.
+ * link for it signed by the user key pair, shows the finished Device to the caller, and registers
+ * it with the identity server before returning it. It reads keys from clientKeyManagement and
+ * server access from knownServerManagement, and needs both a current device and a user key pair to
+ * be present.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -17,14 +18,25 @@
 
 import io.ktor.client.request.setBody
 
+/**
+ * Adds a device named [deviceName] with the key [newDevicePublicKey] to the signed-in user's devices.
+ *
+ * [beforeRegistration] receives the finished [Device] once its identity chain is signed and before
+ * it is sent to the identity server, for example to ask for confirmation. Throwing from it, or
+ * returning from the calling function inside it, leaves the device unregistered. By default it does
+ * nothing and the device is registered at once.
+ */
 internal suspend inline fun ClientAddDeviceUseCaseImpl.newDevice(
     newDevicePublicKey: SignaturePublicKey,
     deviceName: String,
     deviceType: DeviceType,
+    beforeRegistration: (Device) -> Unit = {},
 ): Device {
-    // Requires a current device: the !! throws NullPointerException when none is stored, as do the
-    // later provideUserKeyPair calls when no user key pair exists.
+    // Requires a current device and a user key pair: each !! throws NullPointerException when the
+    // value is not stored. The key pair is read only once, because beforeRegistration may take long
+    // and the request must still match the key pair that signed the chain.
     val currentDevice = this.clientKeyManagement.provideCurrentDevice()!!
+    val userKeyPair = this.clientKeyManagement.provideUserKeyPair()!!
     val newDeviceId = DeviceId.random(currentDevice.userId)
     // The new link names the current device as adder, so the new device's chain descends from the
     // device that approved it.
@@ -35,7 +47,7 @@
                 adderDeviceId = currentDevice.deviceId,
                 newDeviceId = newDeviceId,
                 newDevicePublicKey = newDevicePublicKey,
-                userKeyPair = this@newDevice.clientKeyManagement.provideUserKeyPair()!!,
+                userKeyPair = userKeyPair,
             )
     // userPublicKey is the user's shared signature public key, not a per-device key; the ticket is
     // a placeholder.
@@ -46,15 +58,18 @@
             name = deviceName,
             deviceType = deviceType,
             publicKey = newDevicePublicKey,
-            userPublicKey = clientKeyManagement.provideUserKeyPair()!!.publicKey,
+            userPublicKey = userKeyPair.publicKey,
             deviceIdentityChain = newIdentityChain,
             evriNorIdentityTicket = EvriNorIdentityTicket.PLACEHOLDER_TICKER,
         )
 
+    // Last point at which the caller can stop: the device has not been sent to the server yet.
+    beforeRegistration(newDevice)
+
     // Registers the new device with the identity server; the signed response must be an EmptyResponse.
     knownServerManagement.identityServerEnvironment {
         postUsingRouteEntry<EmptyResponse>(IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.addNewDevice) { _, _ ->
-            setBody(AddDeviceRequest(currentDevice.userId, this@newDevice.clientKeyManagement.provideUserKeyPair()!!.publicKey, newDevice, currentDevice))
+            setBody(AddDeviceRequest(currentDevice.userId, userKeyPair.publicKey, newDevice, currentDevice))
         }
     }
 
